The filter menu always has five category headers, however many option rows the screen hands it. A screen with fewer rows gets headers that have nothing behind them, and opening one reads past the end of the option table. A category whose row is empty has a related flaw: once expanded it takes the open header background although no option follows to close the frame.

The menu should follow the options it is given. It should show only headers that have a row, and a category without options should keep its closed look. Screens that pass five filled rows must see no difference.

The number of groups is the length of generalsTypes, and that array is a literal with five finished header strings. The options come in separately through the constructor, which stores whatever table it receives. Nothing connects the two sizes, so the menu announces five groups even when the table has three rows. The constructor comment admits this by demanding at least five rows, but a comment is all that enforces it.

With a three-row table, getGroupCount returns 5 today. Groups 3 and 4 get the headers "价格优惠：全部" and "价格区间：全部", which look like the others. The list widget then probably asks for the children of one of them when it is tapped, and that lookup goes to index 3 or 4 of a table whose last index is 2. The failure therefore most likely comes at the tap and not at construction, which makes the cause harder to trace. I want the count to be right from the start.

The most direct remedy is to let the option table decide how many headers exist. I size generalsTypes in the constructor as the smaller of tmp.length and generals.length, and fill each slot with its prefix plus "全部". For three rows that gives three headers and getGroupCount returns 3, so the widget is never told about a group that has no row. For five rows the minimum is five, and the last header is still "价格区间：" plus "全部", exactly the text the literal holds now.

Returning generals.length directly from getGroupCount is the tempting one-line alternative, but it breaks in the other direction. A table with six rows would announce six groups while only five prefixes and five header strings exist, so drawing the sixth header would fail. Today such a table simply shows five groups. Taking the minimum keeps that outcome, and it leaves getGroupCount reading the same array that supplies the header text, so the two cannot drift apart.

Building the headers in the constructor also settles a smaller awkwardness. Each branch on type currently writes the first label twice, once into tmp[0] and once into generalsTypes[0] with "全部" attached. If the headers are assembled after the branches, each branch only has to choose the prefix. The order matters here: the loop must run after tmp[0] is set, otherwise a "shop" menu would start with the food label. With type "shop" the first header is "购物分类：全部" both before and after.

I considered deriving the header on demand from a remembered child position instead of storing strings. That would also work, but it changes when the text is taken from the table: a caller that alters its array after a selection would see the header change on the next redraw. Keeping stored strings avoids that question, and the fragment's calls to changeData with a group and a child position need no adjustment.

The empty row is the second half of the same mismatch. A row of length zero is a legitimate table entry, so its header should stay, since the category exists. But getGroupView picks house_group_e whenever isExpanded is true. The expanded picture is presumably drawn to join the option frames beneath it, and with no options there is nothing to join and nothing to finish the box. I make the expanded background depend on isExpanded together with a child count above zero. For an empty row in the expanded state the present code sets house_group_e and the new condition sets house_group; for a row with one or more options an expanded header still gets house_group_e.

Dropping empty categories altogether would be the other reading, but it would shift the positions of the groups after them. The fragment passes group positions back through changeData and probably uses them for its own filtering too, so renumbering would be risky. Short tables do not raise that problem, because only trailing headers disappear and the earlier indices stay put.

A few boundaries follow from this. A table with no rows at all yields an empty generalsTypes and a menu with zero groups, which is a sensible answer to no options. The demand for five rows in the constructor comment stops being true and has to be replaced by the actual rule, and the class description should mention both the group count and the new background condition.

A test should construct the adapter with three, five and six rows and expect group counts of 3, 5 and 5. It should check the first header for each of the type values, including an unknown one that falls back to "生活分类：全部", and the untouched last header for five rows. For the background, an expanded group with an empty row should match the collapsed look, while an expanded group with a single option should not.

@@ -1,10 +1,11 @@
 /*
  * Expandable filter menu: each group header shows a category label plus the chosen option, and the
  * group's children are the option strings from generals. tmp holds the label prefix for each group
- * and generalsTypes the header text currently shown. changeData rebuilds one header from prefix
- * plus chosen option and refreshes the list. The type argument changes only the first group's
- * wording. Every row view is inflated fresh, and the background depends on whether a header is
- * expanded or a child is last.
+ * and generalsTypes the header text currently shown. There is one group for each row of generals,
+ * up to the number of prefixes in tmp. changeData rebuilds one header from prefix plus chosen
+ * option and refreshes the list. The type argument changes only the first group's wording. Every
+ * row view is inflated fresh, and the background depends on whether a header is expanded over at
+ * least one child or a child is last.
  */
 package com.dalbelio.adapter;
 
@@ -28,17 +29,14 @@
 		"价格区间："
 	};
 	
+	// The "all" option, shown in a header until changeData is called for its group
+	private static final String ALL = "全部";
+	
 	/**
-	 * Header text for each group. It starts as the prefix plus the "all" option, and changeData
-	 * overwrites it.
+	 * Header text for each group. The constructor sizes it to the option rows and fills it with the
+	 * prefix plus the "all" option, and changeData overwrites single entries.
 	 */
-	private String[] generalsTypes = new String[] {
-		"美食分类：全部",
-		"地区分类：全部",
-		"环境分类：全部",
-		"价格优惠：全部",
-		"价格区间：全部"
-	};
+	private String[] generalsTypes;
 
 	private String[][] generals = new String[][] {
 
@@ -68,8 +66,9 @@
 	private String type;
 	
 	/**
-	 * The generals passed in need at least five rows, one per group, because the group count comes
-	 * from generalsTypes.
+	 * Each row of generals becomes one group, in the order of the prefixes in tmp. With fewer rows
+	 * than prefixes the trailing groups are left out; rows beyond the last prefix are not shown.
+	 * A row may be empty, its group then has a header but no children.
 	 */
 	public FunMenuAdapter(Context context, String[][] generals, String type) {
 		inflater = LayoutInflater.from(context);
@@ -79,16 +78,18 @@
 		// gets the life label.
 		if(type.equals("food")) {
 			tmp[0] = "美食分类：";
-			generalsTypes[0] = "美食分类：全部";
 		} else if(type.equals("shop")) {
 			tmp[0] = "购物分类：";
-			generalsTypes[0] = "购物分类：全部";
 		} else if(type.equals("play")) {
 			tmp[0] = "娱乐分类：";
-			generalsTypes[0] = "娱乐分类：全部";
 		} else {
 			tmp[0] = "生活分类：";
-			generalsTypes[0] = "生活分类：全部";
+		}
+		// Build the headers only now, because the first prefix has just been chosen above.
+		int groupCount = Math.min(tmp.length, generals.length);
+		generalsTypes = new String[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			generalsTypes[i] = tmp[i] + ALL;
 		}
 	}
 	
@@ -138,6 +139,7 @@
 
 	@Override
 	public int getGroupCount() {
+		// Sized in the constructor so that every group has both a prefix and an option row.
 		return generalsTypes.length;
 	}
 
@@ -149,13 +151,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group headers are also inflated fresh each time; the expanded state only picks the
-		// background.
+		// Group headers are also inflated fresh each time; the expanded state and the number of
+		// children only pick the background.
 		convertView = inflater.inflate(R.layout.timetable_group_item, null);
 		TextView item = (TextView) convertView.findViewById(R.id.train_plane_group_text);
 		item.setText(getGroup(groupPosition));
-		// Change background when expanded
-		if (isExpanded)
+		// Change background when expanded, but only if a child follows: the last child closes the
+		// frame, so a group without options keeps the collapsed background.
+		if (isExpanded && getChildrenCount(groupPosition) > 0)
 			convertView.setBackgroundResource(R.drawable.house_group_e);
 		else
 			convertView.setBackgroundResource(R.drawable.house_group);
